Every business row can always be swiped open to reveal the delete button, except rows with claim status 2. A screen that wants a read-only list, for example while a delete is still being processed, has no way to switch this off. I want a way to turn swipe-to-delete off and back on for the whole list.

Today onBindViewHolder unlocks every row with revealLayout.dragLock(false) and locks it again only when claimStatus is 2. The adapter holds no state of its own that could keep a row locked. The only way to remove the delete action is to change the data. While the list is shown, the delete button stays reachable on every other row, and each tap both calls the delete callback and removes the record from the shared list. The fragment currently builds the adapter and sets both callbacks, so whatever I add has to default to today's behaviour.

I'll add a boolean field, swipeEnabled, that starts as true, and a public setter that stores the value and calls notifyDataSetChanged. The binding step then resets the lock from this flag instead of the constant false. The existing claimStatus == 2 branch still calls dragLock(true) after that, so those rows stay locked in both modes. I could instead toggle the delete button's visibility or ignore taps in its click listener. But that would leave rows swiping open to an empty or dead area. The reveal layout's own drag lock is already the mechanism this adapter uses for status 2, so I'll reuse it.

One edge case is a row that is already swiped open when swiping gets disabled. Locking the drag alone would leave that reveal open with a live delete button. So when the flag is off, binding also calls revealLayout.close(false), the same close method the delete listener already calls with true, before locking. Because the setter rebinds every row, all open reveals shut at once. The comment above the claim-status block needs updating, since the lock is no longer simply cleared to false.

Some examples. A row with claimStatus 1 currently gets dragLock(false), so it is swipeable. After setSwipeEnabled(false) it gets close(false) and then dragLock(true), and it cannot be swiped. A row with claimStatus 2 is locked both before and after. After setSwipeEnabled(true) that claimStatus 1 row gets dragLock(false) again, which matches today's result. A test should pin down these three cases and the default state, which must stay swipeable.

@@ -34,6 +34,7 @@
     private List<ScrapingBusiness.Datum> stringList;
     private Context context;
     private MyOnItemClick mMyOnItemClick, mMyDeleteClick;
+    private boolean swipeEnabled = true;
     private String url = "http://images.example/dev/public/image/food/1.jpg";
     private final int TYPE_HEADER = 0;  // Always 0
     private final int TYPE_FOOTER = 1;  // Always 1
@@ -82,8 +83,12 @@
             ((MyViewHolder) holder).binding.reviewTV.setText(stringList.get(position).normalCount + " Reviews");
         }
         // Claim status 0 hides the label, 1 shows "Pending Approval", 2 hides it and locks
-        // swiping, and anything else shows "Pending". The lock is cleared first for a recycled row.
-        ((MyViewHolder) holder).binding.revealLayout.dragLock(false);
+        // swiping, and anything else shows "Pending". The lock is first reset from swipeEnabled,
+        // so a recycled row drops an earlier lock; when swiping is off, an open reveal is closed.
+        if (!swipeEnabled) {
+            ((MyViewHolder) holder).binding.revealLayout.close(false);
+        }
+        ((MyViewHolder) holder).binding.revealLayout.dragLock(!swipeEnabled);
         if (stringList.get(position).claimStatus == 0) {
             ((MyViewHolder) holder).binding.statusTV.setVisibility(View.GONE);
             ((MyViewHolder) holder).binding.statusTV.setText("");
@@ -226,4 +231,13 @@
         this.mMyDeleteClick = myOnItemClick;
     }
 
+    /**
+     * Turns swiping to the delete button on or off for every row and rebinds them; open rows are
+     * closed when turned off. Rows with claim status 2 stay locked either way. On by default.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+        notifyDataSetChanged();
+    }
+
 }
